The lists tab works out the state of a page in more than one place. The rule that decides whether the loading spinner shows is written twice, once for data arriving and once for a page being built, with only a comment tying the two together. The list view inside a page is also looked up by id again in every method that needs it. Please give each of these a single home, so that a later change to the page layout or the loading rule cannot miss a spot. Nothing visible to users or callers should change.

The pager adapter keeps an array called pages with one slot per tab, and each slot is either null or the raw root View of a live page. Because a raw View says nothing about what is inside it, every method that wants to do something to a page has to dig for the right child by id first. That is the root of the repetition: the slot holds too little, so each user of it has to know the layout.

The spinner shows the cost most clearly. setItems stores the list in the list adapter of the tab and then sets the visibility of list_page_progress from whether items is null. instantiateItem does the same thing for a freshly inflated page, reading items from the list adapter. The expression is the same apart from where the list comes from, and the comment "Same spinner rule as in setItems" admits that the two must be kept in step by hand.

The list view has the same trouble in a milder form. list_page_items is looked up in setBottomPadding, again in instantiateItem to attach the adapter, and a third time in destroyItem to detach it. If that id or the shape of the page layout changes, all three have to follow. None of this is wrong today, but it is easy to update one of them and forget another.

I want a slot to hold something that knows its own parts. A small private class, ListPage, takes the inflated view and the list adapter of the tab, finds the two child views once, attaches the adapter and sets the spinner. It offers three operations: updateProgress, setBottomPadding and release. Then the pager adapter says what should happen to a page and no longer how to reach into it, and both ids stand in one place.

A lighter route would be a helper function that takes a View and a nullable list and sets the spinner. It would remove the duplicated condition, but the lookups of list_page_items would remain, and I would probably end up with a second helper for those. Another route is to move the page view into ItemListAdapter itself. I don't like that, because the list adapters outlive the pages, and a long-lived object holding a short-lived view is the very mix that the separate pages array avoids.

The loading rule itself belongs with the data, so I give ItemListAdapter an isLoading property beside isEmpty, true exactly when items is null. ListPage reads it in updateProgress, which runs both when the page is built and when setItems reports new data. In setItems the list is stored before the page is told to update, and that order now matters, because the page reads the stored list and not the parameter. The present code already has that order, so I keep it.

Take a live offline page and a call to setItems with null. Today the parameter is null, so the spinner becomes VISIBLE. With the new code the list adapter stores null, isLoading is true, and updateProgress gives VISIBLE. Follow it with emptyList(), which the lists fragment passes for that tab when loading fails: today items is not null and the spinner is GONE, and in the new code isLoading is false and it is GONE as well. An empty list must not count as loading, and it doesn't.

Now take a tab whose page is not built when four items arrive. Today the safe call on the null slot does nothing, and the new call to updateProgress is skipped in the same way. When the ViewPager later asks for the page, instantiateItem currently finds a non-null list and sets GONE. In the new code the init block of ListPage attaches the list adapter and calls updateProgress, which sees four stored items and also gives GONE. If nothing had arrived yet, both versions would show the spinner.

One difference in null handling deserves a check. setItems and setBottomPadding use safe calls on the result of findViewById, so on their own they would tolerate a layout without those views. instantiateItem does not: it dereferences both children directly, so a page lacking either one fails before it ever gets into a slot. Looking them up as non-null in ListPage therefore fails at the same moment, and the tolerance being dropped could never have taken effect.

I considered handing the ListPage to the ViewPager as the page object, but then isViewFromObject would have to unwrap it and instantiateItem would return something different from now. Returning the View keeps that contract as it is, with view === item still a plain comparison. The price is that destroyItem releases the page through its slot and removes the view through item. The two refer to the same page, because instantiateItem fills the slot for that position with a ListPage around the very view it returns. The release has to come before the slot is cleared, otherwise the adapter would stay attached to the discarded list view.

For padding, the left, top and right values are still read from the list view at the moment of the call, so only the bottom changes. With a left padding of 16 and a bottom of 0, setBottomPadding(56) leaves 16 on the left and puts 56 at the bottom, before and after. A page that is built after such a call does not receive the value now, and it won't afterwards either. Whether it should is a question of behaviour that I leave out of a pure cleanup.

A test should pin down what has to survive. For one tab: the spinner is visible on a page built before any data, gone after an empty list, visible again after null, and gone on a page built after its items arrived. After destroyItem the list view should have no adapter, and a later setItems for that tab should run without touching the old page. Building the page again should attach the same list adapter. The header comment also needs a touch, since pages no longer holds plain views.

@@ -2,8 +2,9 @@
  * Backs the three pages of the lists tab with one RecyclerView adapter per tab that lives as long
  * as this pager adapter, while the page views come and go with the ViewPager. Data is set per tab
  * through setItems and kept in the list adapters, so a page built later picks up both its items
- * and its spinner state from them. pages holds the views currently alive, so spinner and padding
- * changes can reach them. A null list means still loading; an empty one shows the placeholder row.
+ * and its spinner state from them. pages holds a ListPage for each page currently alive, so spinner
+ * and padding changes can reach it. A null list means still loading; an empty one shows the
+ * placeholder row.
  */
 package tv.vhx.lists
 
@@ -59,14 +60,14 @@
     /**
      * One slot per tab, null while the ViewPager has not built that page or has destroyed it.
      */
-    private val pages = arrayOfNulls<View>(Tab.values().size)
+    private val pages = arrayOfNulls<ListPage>(Tab.values().size)
 
     /** Shows [items] on the page of [tab]; null while they load. */
     fun setItems(tab: Tab, items: List<Item>?) {
         listAdapters[tab.index].items = items
-        // Only a live page is touched here; a page built later reads the same state in
-        // instantiateItem.
-        pages[tab.index]?.findViewById<View>(R.id.list_page_progress)?.visibility = if (items == null) View.VISIBLE else View.GONE
+        // Only a live page is touched here, after the list is stored, because the page reads its
+        // state from the list adapter; a page built later does the same as it is created.
+        pages[tab.index]?.updateProgress()
     }
 
     /** Redraws every list, e.g. once the sign-in state has changed. */
@@ -75,9 +76,7 @@
     }
 
     fun setBottomPadding(bottom: Int) {
-        pages.forEach { page ->
-            page?.findViewById<RecyclerView>(R.id.list_page_items)?.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
-        }
+        pages.forEach { it?.setBottomPadding(bottom) }
     }
 
     override fun getCount(): Int = Tab.values().size
@@ -86,18 +85,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(container.context).inflate(R.layout.list_page, container, false)
-        page.findViewById<RecyclerView>(R.id.list_page_items).adapter = listAdapters[position]
-        // Same spinner rule as in setItems, for a page built after its data arrived.
-        page.findViewById<View>(R.id.list_page_progress).visibility = if (listAdapters[position].items == null) View.VISIBLE else View.GONE
-        pages[position] = page
+        // The page takes its items and spinner state from the list adapter, also when the data
+        // arrived first.
+        pages[position] = ListPage(page, listAdapters[position])
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        (item as View).findViewById<RecyclerView>(R.id.list_page_items).adapter = null
+        pages[position]?.release()
         pages[position] = null
-        container.removeView(item)
+        container.removeView(item as View)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
@@ -109,6 +107,13 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * True until a list arrives, and again whenever items is set back to null. An empty list
+         * counts as loaded.
+         */
+        val isLoading: Boolean
+            get() = items == null
 
         private val isEmpty: Boolean
             get() = items?.isEmpty() == true
@@ -155,6 +160,44 @@
         }
     }
 
+    /**
+     * The views of one live page, looked up once when the page is built. Everything that reaches
+     * into the layout of a page goes through here, so the ids and the spinner rule stand once.
+     */
+    private class ListPage(view: View, private val listAdapter: ItemListAdapter) {
+
+        private val itemsView: RecyclerView = view.findViewById(R.id.list_page_items)
+        private val progressView: View = view.findViewById(R.id.list_page_progress)
+
+        init {
+            itemsView.adapter = listAdapter
+            updateProgress()
+        }
+
+        /**
+         * Shows the spinner while the list of this page loads and hides it once there is one, even
+         * an empty one.
+         */
+        fun updateProgress() {
+            progressView.visibility = if (listAdapter.isLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Changes only the bottom; the other three sides keep the padding they have.
+         */
+        fun setBottomPadding(bottom: Int) {
+            itemsView.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+        }
+
+        /**
+         * Lets go of the list adapter, which outlives this page and serves the next one built for
+         * the same tab.
+         */
+        fun release() {
+            itemsView.adapter = null
+        }
+    }
+
     companion object {
         private const val ITEM = 0
         private const val EMPTY = 1
